When a sura finishes playing, the reader screen just goes silent. The play button keeps showing the pause icon, and there is no way to listen to suras one after another or to hear the same sura again without tapping each time. That is the usual way people listen to a reciter, so it is a real gap. Add a play mode with three choices: stop at the end, go on to the next sura, or repeat the sura. A long press on the play button switches between them and shows a short message naming the mode. The choice is remembered between sessions, and stop stays the default. When a sura stops at its end, the button should show the play icon again. A playback failure should show the error message and must not count as the end of the sura.

Right now `playSound` builds a fresh `MediaPlayer` for every sura. It sets an `OnPreparedListener` that starts playback, enables `tv_play` and switches it to the pause icon, and it wires the two seek bars. Nothing listens for the end of playback. When the audio runs out the player goes to its completed state, but the screen still shows `fa_pause`. The position loop keeps running, and no next step happens. Moving to the next sura always takes a tap on `tv_playNext`, and hearing the same sura again takes a tap on `tv_play`. That tap works only because `start()` on a completed player begins again from the start.

I want one setting that covers three behaviours: stop at the end (today's behaviour, kept as the default), continue to the next sura, and repeat the current sura. The setting needs a home. The activity already holds an `AbdallahAppParameters` instance, and `loadAd` uses its `getInt`/`setInt` to keep the last ad day. I reuse the same store with a new key, `quran_play_mode`, and three int constants. This is a new stored value and changes nothing that is already saved, so existing data is unaffected. In `onCreate`, after `parameters` is built and the readers are loaded, I read the value with `PLAY_MODE_STOP` as the default. A user who never touches the option gets exactly today's stop-at-end behaviour, apart from the icon fix.

The control also needs a home, and I cannot add a view from this class alone. The buttons I have are `tv_play`, `tv_playNext` and `tv_playLast`. The class is built with AndroidAnnotations, which `@Click` already shows. So the natural hook is `@LongClick(R.id.tv_play)` on a new method, which adds one import from the same annotation package. I have to name it rather than reuse `tv_play()`, because the click handler already has that name. When the annotated method returns void, the generated listener consumes the long press, so a long press does not also fire the click that toggles pause. Each long press cycles stop, continue, repeat and back to stop, saves the new value and shows a short Arabic toast naming the mode, in the same style as the file's other messages. While preparation runs, `tv_play` is disabled, so the long press cannot fire then either. That seems acceptable.

For repeat mode I use `MediaPlayer.setLooping` and do not handle it in a completion callback. A looping player restarts by itself without leaving the started state, so there is no gap and no icon flicker. `onCompletion` is not called at all in that mode. I call `setLooping(playMode == PLAY_MODE_REPEAT)` on each new player right after `setDataSource`, a state where looping may be set. The long-press handler applies the new value to the current player straight away, so choosing repeat while a sura plays covers that sura too. The player could in theory be in its error state at that moment. So that call sits in a try/catch that prints the stack trace, matching the file's other catch blocks, and the setting is still saved.

Stop and continue both go through a new `OnCompletionListener`. It first sets `tv_play` back to `fa_play`, which fixes the stale pause icon in every mode that reaches it. Then, if the mode is continue and there is a next sura, it calls `playSura(currentSura.getId() + 1)`, the same call the next button makes. `playSura` already handles the rest: it shows the player bar, loads the reader image, sets the title, checks `isOnline` or `isDownload`, and hands off to `playSound`. `playSound` releases the completed player and starts a new position loop after clearing the old one. `onPrepared` then puts the pause icon back.

"Is there a next sura" is now needed in two places, the next button and the completion listener. So I pull the existing test into a small `hasNextSura()`: `currentSura != null && currentSura.getId() != 113`. This moves the comment about index 113 with it, and `tv_playNext` keeps the same effect: it does nothing without a current sura or at index 113, and plays id + 1 otherwise. I deliberately keep the bound at 113 and do not switch to `suras.size() - 1`. The next button already treats 113 as the last index, and continue mode should stop exactly where manual stepping stops.

One trap needs care. On an error, `MediaPlayer` calls the completion listener when no `OnErrorListener` is set, or when that listener returns false. Today that does no harm, because there is no completion listener. With continue mode it would be bad. A stream that fails while preparing, for example a bad file or a dropped connection, would count as "finished", the next sura would be tried, and if the network is down that could cascade through many suras, each one failing in turn. So I add an `OnErrorListener` that returns true. It shows the file's usual "حدث خطا" toast, sets `tv_play` to the play icon and disables it. Disabling matters: tapping play would call `start()` or `isPlaying()` on a player in the error state, which is not valid. Picking a sura again builds a new player and enables the button in `onPrepared`. This is a visible change, since an error now shows a message where before it was silent, so the task names it.

Here is the first example. The reader is on the sura at list index 5 and it plays to the end. Under the present lines nothing happens: `tv_play` still shows the pause icon and the seek bar sits at the duration. With the new lines in stop mode, the icon becomes play and nothing else changes. Tapping play restarts index 5 from zero, as before. In continue mode, `hasNextSura()` is true because 5 ≠ 113, so `playSura(6)` runs. `currentSura` becomes `suras.get(6)` with id 6, and `getPath(6)` picks the local file or the `Constants.QuranUrl` stream depending on `isDownload()`. In repeat mode the completion listener never runs, and index 5 begins again from position 0.

Here is the second example: continue mode at index 113. `hasNextSura()` is false, so the listener only restores the play icon and playback ends, just as the next button refuses to step past 113. In stop mode at any index the result is also just the play icon.

There is an edge case when continuing while offline. Suppose the next sura is not downloaded and `Utils.isOnline` is false. Then `playSura` shows "لا يوجد اتصال بالانترنت" and does not call `playSound`. Before that check it has already moved `currentSura` and the title to the next sura, so the old, completed player remains. That is exactly what happens when the next button is pressed offline today, so continue mode stays consistent with manual stepping. Because I restore the play icon before calling `playSura`, the button at least shows the right state. Reworking `playSura` to assign `currentSura` only on success would change the manual path too, which this feature does not need.

Leaving the screen needs no special work. `onBackPressed` calls `stop()`, and `onDestroy` calls `release()`. Neither fires the completion listener, so continue mode cannot start a new sura while the activity is finishing. `onDestroy` still clears the handler loop, as before.

The file header says what happens after `playSound`. I add a sentence saying that the saved play mode decides what follows the end of a sura and that a long press on play switches it, so the overview stays accurate. No other comment becomes false. The remark in `tv_play` that it does nothing before the first sura is still true. The comments in `onPrepared` and on the seek listener are untouched.

The generated subclass extends this activity and will pick up the new `@LongClick` from the annotation processor. `SoundQuranRVAdapter` keeps calling `playSura(position)` with the same meaning. No public name changes, and `hasNextSura` is package-private like the other helpers.

A test should pin down several things. The mode cycles in the order stop, continue, repeat, stop, and it survives an activity restart. Without a stored value the mode is stop, and completion leaves the player idle with the play icon. In continue mode, completing index k below 113 leads to `playSura(k + 1)`, while at 113 it only resets the icon. In repeat mode the player has looping on, both for a new player and for a running one after the mode switch. Finally, a simulated `onError` from the player does not advance to the next sura and leaves `tv_play` disabled with the play icon.

@@ -4,6 +4,8 @@
  * the presenter's Firebase read returns through onSuccessDownloadReaders. Choosing a reader fills
  * suras, and playSura records the chosen index on the Sura so next and previous can step from it.
  * playSound then builds a new MediaPlayer and a position update loop that runs once a second.
+ * When a sura ends, the saved play mode decides whether playback stops, moves on to the next sura
+ * or repeats the same sura; a long press on the play button switches between the three.
  * Downloads go through the presenter, and startDownload allows only one at a time until a view
  * callback clears it.
  */
@@ -51,6 +53,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_reader_of_quran)
@@ -91,6 +94,15 @@
     boolean startDownload = false;
     AbdallahAppParameters parameters ;
     String[] arrQuran ;
+    /**
+     * What happens when a sura reaches its end: stop there, go on to the next sura, or play the
+     * same sura again. Kept in parameters under PLAY_MODE_KEY so the choice survives restarts.
+     */
+    static final int PLAY_MODE_STOP = 0;
+    static final int PLAY_MODE_CONTINUE = 1;
+    static final int PLAY_MODE_REPEAT = 2;
+    static final String PLAY_MODE_KEY = "quran_play_mode";
+    int playMode = PLAY_MODE_STOP;
 
     @Click
     void backIcon(){
@@ -111,6 +123,40 @@
         }
     }
 
+    @LongClick(R.id.tv_play)
+    void changePlayMode(){
+        // Steps through stop, continue and repeat in a loop and keeps the choice for next time.
+        if (playMode == PLAY_MODE_STOP) {
+            playMode = PLAY_MODE_CONTINUE;
+        } else if (playMode == PLAY_MODE_CONTINUE) {
+            playMode = PLAY_MODE_REPEAT;
+        } else {
+            playMode = PLAY_MODE_STOP;
+        }
+        parameters.setInt(PLAY_MODE_KEY, playMode);
+        // Looping is applied to the current player at once, so choosing repeat also covers the
+        // sura that is already playing.
+        if (player != null) {
+            try {
+                player.setLooping(playMode == PLAY_MODE_REPEAT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(this, getPlayModeText(), Toast.LENGTH_SHORT).show();
+    }
+
+    String getPlayModeText(){
+        switch (playMode) {
+            case PLAY_MODE_CONTINUE:
+                return "الانتقال إلى السورة التالية تلقائيا";
+            case PLAY_MODE_REPEAT:
+                return "تكرار السورة";
+            default:
+                return "التوقف عند نهاية السورة";
+        }
+    }
+
     @Click
     void tv_playLast(){
         if (currentSura != null){
@@ -123,12 +169,17 @@
 
     @Click
     void tv_playNext(){
-        if (currentSura != null){
-            // Stops at index 113, the upper bound this screen steps to.
-            if(currentSura.getId()!= 113){
-                playSura(currentSura.getId()+1);
-            }
-        }
+        if (hasNextSura()){
+            playSura(currentSura.getId()+1);
+        }
+    }
+
+    /**
+     * True when a sura is current and it is not at index 113, the upper bound this screen steps
+     * to; shared by the next button and the continue play mode.
+     */
+    boolean hasNextSura(){
+        return currentSura != null && currentSura.getId() != 113;
     }
 
 
@@ -141,6 +192,8 @@
         // Fills readers from the local copy before the views exist, so afterviews can show a list
         // before the Firebase read returns.
         readers = Utils.getReaders(this);
+        // The play mode chosen last time; stopping at the end of a sura stays the default.
+        playMode = parameters.getInt(PLAY_MODE_KEY, PLAY_MODE_STOP);
 
     }
 
@@ -239,6 +292,8 @@
             Uri myUri =  Uri.parse(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(this, myUri);
+            // In repeat mode the player restarts the sura by itself and never reports completion.
+            player.setLooping(playMode == PLAY_MODE_REPEAT);
             // Playback, the enabled play button and the seek range are set only once the
             // asynchronous preparation finishes; the play button stays disabled until then.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -248,6 +303,29 @@
                     tv_play.setEnabled(true);
                     tv_play.setText(R.string.fa_pause);
                     seekBar.setMax(mp.getDuration());
+                }
+            });
+            // Without an error listener a failed stream would also end in onCompletion, and the
+            // continue mode would then run through the following suras one failure after another.
+            // The play button stays disabled until another sura is chosen.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    tv_play.setEnabled(false);
+                    tv_play.setText(R.string.fa_play);
+                    Toast.makeText(ReaderOfQuranActivity.this,"حدث خطا",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+            // Reached in stop and continue modes: the button shows play again, and in continue
+            // mode the next sura starts, except after index 113 where playback simply ends.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    tv_play.setText(R.string.fa_play);
+                    if (playMode == PLAY_MODE_CONTINUE && hasNextSura()) {
+                        playSura(currentSura.getId()+1);
+                    }
                 }
             });
 
